containsToken() gives unreliable answers when the token carries white space or has no text. Asking for " ab " in "x ab y" answers false, although ab stands there as a separate word. An empty or blank token is sometimes "found", depending only on how the searched string happens to be spaced. White space at either end of the token should make no difference to the answer, and a token with nothing but white space, or nothing at all, should never be found. Tokens without outer white space must keep their present results, including tokens with spaces inside.

containsToken takes the second argument as it comes and searches for it literally. A hit at ix counts only if the character before it is white space or ix is 0, and if the character just past tokenLen is white space or the string ends there. That is right for a bare word. It goes wrong once the token brings its own white space, because the test then asks for white space beyond the white space already matched.

Take the value "x ab y" and the token " ab ". At present indexOf gives 1, the character at 0 is x, so the hit is refused. The search resumes at 2, finds nothing, and the result is false. The bare token "ab" in the same value is found at 2, with a space at 1 and a space at 4, and gives true. The padded form is easy to write for anyone used to padding both sides of a plain contains(), so the difference is a trap.

The empty token fails in the other direction. indexOf matches it at every position, so the edge test ends up looking for any spot with white space or a string edge on both sides. In "a b" there is no such spot and the answer is false. In "a  b", with two spaces, position 2 has a space at 1 and a space at 2, so the answer is true. An empty searched string also gives true. A stylesheet that computes its token and gets nothing back therefore receives an answer that depends on spacing alone.

Both faults have one cause: the token is never reduced to the word it stands for before the search. I want to do that once, right where the argument is read, and answer false straight away if nothing is left. With that, " ab " becomes "ab", the search in "x ab y" hits at 2, and the result is true. For "a  b" with an empty token the method returns false without searching, the same as for "a b". This also agrees with how the standard contains-token function in XPath 3.1 treats its token.

The alternative is to relax the edge test, so that a token starting with white space skips the check on its left and one ending with white space skips the check on its right. That would repair "x ab y", but " ab " would still be missed in the value "ab", where there is no space to match, and a token padded with a tab would miss a word set off by a space. It would also leave the empty token to be handled separately. Reducing the token first covers all of these and leaves the edge test alone.

For the reduction itself I prefer a small private helper over String.trim(). The edge test uses Character.isWhitespace, while trim() removes everything up to U+0020, control characters included, and leaves wider Unicode spaces in place. If the two disagreed, a character could count as a separator in the value yet remain part of the token. Using the same predicate on both sides keeps one definition of white space. The helper belongs inside containsToken, since nothing else needs it and the outer class is better left with its present set of members.

White space inside a token is a different matter. "ab cd" is compared literally today and I keep it so: it is found in "x ab cd y" and not where the words are separated by two spaces. Collapsing inner spaces, or treating the token as a list, would change results that nobody has reason to expect to move.

Existing true answers are safe except for blank tokens. If a padded token with some text matches now, the word inside it is already bordered by its own padding, or by the edge the current test accepts, so the bare word matches at that place too. Only blank and empty tokens can go from true to false, and that is the intent. Expressions elsewhere that pass a possibly empty token should still be checked for reliance on the old answer. XMLDocument calls only XPathExtensions.initialize(), whose use is not affected.

Once the token is known to have text, the ix < from half of the miss check has no purpose. It exists because indexOf with an empty string returns the string length when the start lies past the end. A non-empty token yields either -1 or a position at or after from, so testing for -1 is enough. The loop comment explains the empty case and would become false, so it has to change along with the condition, and the description at the top should state the new rule.

Tests should pin " ab " in "x ab y" and in "ab" as true, and " ab " in "xab y" as false, so that padding does not weaken the word boundary. An empty token and a single space should be false against "", "a b", "a  b" and "a   b". The bare "ab" and the inner-space "ab cd" cases should be there as well, to show that ordinary tokens keep their results. A token padded with a tab and a newline would confirm that the helper goes beyond the plain space.

@@ -55,27 +55,38 @@
           but don't want like tokens found as substrings of other tokens.
           Token must begin and end at the start or end of the searched string,
           or there must be white space at the edge of the token (whichever is violated).
+
+          White space at either end of the token argument is not part of the token, so
+          " ab " asks for the same token as "ab". White space inside the token is compared
+          literally. A token that is empty or only white space is never found.
           */
 
         public XObject execute(XPathContext xctxt)
             throws TransformerException
         {
             String value = getArg0().execute(xctxt).str();
-            String token = getArg1().execute(xctxt).str();
+            String token = trimToken(getArg1().execute(xctxt).str());
+
+            // An empty string matches at every position, so searching for it would only tell
+            // whether the value has adjacent white space or white space at its edge.
+            if (token.length() == 0)
+                return new XBoolean(Boolean.FALSE);
+
             int tokenLen = token.length();
             int from = 0;
             Boolean result = null;
 
             // Each miss starts the next search one character further on, so overlapping matches
-            // are also checked. The loop ends because from keeps growing until indexOf returns -1,
-            // or, for an empty token, the end of the string, which it returns below from.
+            // are also checked. The loop ends because from keeps growing until indexOf returns -1;
+            // the token is not empty here, so indexOf never returns a position below from.
             while (result == null) {
                 int ix = value.indexOf(token, from);
-                if (ix == -1 || ix < from)
+                if (ix == -1)
                     result = Boolean.FALSE;
                 else {
                     // A match counts only when it touches whitespace or the edge of the string on
-                    // both sides; for example, "ab" is found in "x ab y" but not in "xab y".
+                    // both sides; for example, "ab" is found in "x ab y" but not in "xab y". A token
+                    // passed as " ab " has become "ab" by now, so it is judged in the same way.
                     if (((ix == 0) || Character.isWhitespace(value.charAt(ix - 1)))
                         && ((value.length() - ix <= tokenLen)
                             || Character.isWhitespace(value.charAt(ix + tokenLen))))
@@ -85,6 +96,21 @@
                 }
             }
             return new XBoolean(result);
+        }
+
+        /**
+         * Removes the white space at both ends of a token. It uses the same test for white space
+         * as the search does for the edges of a match, which String.trim() would not.
+         */
+        private static String trimToken(String token) {
+            int start = 0;
+            int end = token.length();
+
+            while (start < end && Character.isWhitespace(token.charAt(start)))
+                start++;
+            while (end > start && Character.isWhitespace(token.charAt(end - 1)))
+                end--;
+            return token.substring(start, end);
         }
     }
 
